Level and time updates during recording misbehave when a recording is stopped or restarted at an awkward moment. If a listener stops and restarts recording from inside onUpdate, the old update loop carries on beside the new one, so updates arrive twice as often and split the peak level between them. If another thread stops the recording while an update is being computed, the UI thread can crash on a recorder that is already gone.

Each recording should have exactly one update loop that ends with it, whichever thread stops it. Overlapping starts should keep the recording already running. The update interval and onStop path stay as they are.

The status loop is one shared Runnable, updateStatus. Each run checks that mediaRecorder is not null, reads getMaxAmplitude, tells the listener, and then posts itself again after UPDATE_INTERVAL without any further check. The only thing that ties a run to a recording is the null check at the top, and that asks whether some recorder exists, not whether it is the recorder this loop was started for.

The first failure needs only one thread. Suppose a listener cuts recordings into segments, so at some point its onUpdate calls stopRecord and then startRecord. The stop calls removeCallbacks, but the run in progress is no longer in the queue, so nothing is removed for it. The start posts updateStatus for the new recorder. Control then returns to the old run, which reaches postDelayed and queues the same Runnable once more.

In numbers, with the new recording starting at time 0, the present lines run the loop at roughly 0, 100, 200 and so on from the new post, and again at roughly 100, 200, 300 from the old one. Both find a non-null mediaRecorder, so neither ends. The listener gets about twenty updates a second where it expects about ten. Since getMaxAmplitude returns the peak since the previous call, a second read just after the first covers almost no time and will often give 0, which the code turns into a level of 0. A level meter would flicker.

A variant needs no restart inside the callback. If onUpdate only stops the recording, the old run still queues itself for one more pass. Normally that pass finds null and returns, but if the user starts again within those 100 milliseconds, it finds the new recorder and adopts it, and again there are two loops.

The second failure involves threads. The comment on the handler says that onUpdate runs on the UI thread no matter which thread starts recording, so use from a background thread is expected. Yet the run checks mediaRecorder and then uses it with nothing held in between. If another thread is in stopRecord at that moment, the UI thread can call getMaxAmplitude on a released recorder, which throws IllegalStateException, or on a field that has just become null. Nothing in the run catches either one.

I want each loop to know its own recorder. StatusUpdater therefore takes the recorder and its start time in the constructor, and compares its recorder with the current mediaRecorder before reading the level. It compares again after the listener returns and only then reschedules. In the segment example the old updater holds the first recorder, sees a different one after onUpdate, and stops there. The new updater alone runs at about 0, 100 and 200. Moving the start time into the updater also means a leftover run can never report a time measured from someone else's start.

A smaller remedy would be a second null check before postDelayed. That handles a plain stop inside onUpdate, but not a stop followed by a start, because the field is non-null again by then. Calling removeCallbacks in front of postDelayed would happen to collapse the two queued posts in that case, but it would still leave the loop without a clear owner and do nothing for the thread race. Comparing identity answers the question the loop really has to ask.

For the race I use the object's own monitor. The updater holds it for the check and the amplitude read, and again for the second check and the post. Opening and closing the recorder hold it throughout, so a recorder cannot be released in the middle of a read, and a stop that arrives during setup waits until start has succeeded or failed. The cost is that the UI thread may wait briefly while another thread is starting or stopping. I accept that, because letting go of the monitor during setup would expose a half-prepared recorder.

Listener calls stay outside the sections I lock myself. A listener may do anything, including waiting for another thread that wants to record, and holding the monitor there would invite a deadlock. That is why closeRecorder returns the path and stopRecord passes it to onStop afterwards. Returning the path also means a start on another thread cannot swap filePath before the listener hears of it. One consequence remains: if a background stop lands between the amplitude read and the listener call, a last onUpdate can still arrive around the time of onStop. That is possible today as well, and it is harmless next to a crash.

Starting has a gap of its own. Assigning mediaRecorder overwrites whatever is in the field, so if another start gets in just before, from another thread or from within onStop, a live recorder loses its only reference and is never released. With openRecorder holding the monitor, a simple check there is enough: if a recorder is already present, it is kept and the late start does nothing. I prefer this to stopping the other one silently, since its owner would never receive an onStop for it.

Callers should need no change. Activities call startRecord and stopRecord and register the status listener exactly as before, and neither the signatures nor the two listener methods move. The stop path still logs and releases when stop throws, and onStop still gets the path even then, since the file name is what screens probably rely on. Whether any screen actually restarts from onUpdate still has to be checked, but the loop should be right either way.

A test should pin down the restart case first: with a fake recorder and a controlled main looper, have onUpdate stop and start once, advance 300 milliseconds, and expect one update per interval, all timed from the second start. Next, stop inside onUpdate, start again 50 milliseconds later, and expect a single loop. A third should start from within onStop during another start and check that only one recorder is ever opened after the old one. The thread race is hard to force reliably, so there I would rely on the lock and on reading the code.

@@ -29,36 +29,54 @@
 
     /**
      * Bound to the main looper, so onUpdate runs on the UI thread no matter which thread starts
-     * recording.
+     * recording. Because those threads can differ, mediaRecorder, filePath and statusUpdater are
+     * only touched while holding this object's monitor.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder mediaRecorder;
     private MediaPlayer mediaPlayer;
     private String filePath;
-    private long startTime;
+    private StatusUpdater statusUpdater;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     private OnPlayerListener playerListener;
 
     /**
      * Polls getMaxAmplitude, which returns the peak since the previous call, then reschedules
-     * itself; the loop ends when stopRecord removes it or no recorder exists.
-     */
-    private final Runnable updateStatus = new Runnable() {
+     * itself. Each recording has its own updater, whose loop ends once its recorder is no longer
+     * the current one, even if another recording has started since.
+     */
+    private class StatusUpdater implements Runnable {
+        private final MediaRecorder recorder;
+        private final long startTime;
+
+        StatusUpdater(MediaRecorder recorder, long startTime) {
+            this.recorder = recorder;
+            this.startTime = startTime;
+        }
+
         @Override
         public void run() {
-            if (mediaRecorder == null) {
-                return;
-            }
-            int amplitude = mediaRecorder.getMaxAmplitude();
+            int amplitude;
+            synchronized (AudioRecoderUtils.this) {
+                if (mediaRecorder != recorder) {
+                    return;
+                }
+                amplitude = recorder.getMaxAmplitude();
+            }
             // Computes 20·log10 of the peak: 32767 gives about 90.3 and 100 gives 40. Values of 0
             // or 1 map to 0, which avoids taking the log of zero.
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
             if (audioStatusUpdateListener != null) {
                 audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
             }
-            handler.postDelayed(this, UPDATE_INTERVAL);
-        }
-    };
+            // onUpdate may have stopped or restarted the recording, so the recorder is compared again.
+            synchronized (AudioRecoderUtils.this) {
+                if (mediaRecorder == recorder) {
+                    handler.postDelayed(this, UPDATE_INTERVAL);
+                }
+            }
+        }
+    }
 
     /**
      * synchronized so two threads cannot create two instances; the static instance is never
@@ -89,7 +107,20 @@
         }
         // Named by the current time in milliseconds, so each recording gets a new file; nothing
         // here deletes old files.
-        filePath = new File(dir, System.currentTimeMillis() + ".aac").getAbsolutePath();
+        openRecorder(new File(dir, System.currentTimeMillis() + ".aac").getAbsolutePath());
+    }
+
+    /**
+     * Holds the monitor for the whole setup, so a stopRecord from another thread waits for it
+     * instead of releasing a half-prepared recorder.
+     */
+    private synchronized void openRecorder(String path) {
+        // onStop or another thread may have started a recording since the old one was stopped. That
+        // one is kept, as replacing it would leave a recorder that nothing releases.
+        if (mediaRecorder != null) {
+            return;
+        }
+        filePath = path;
         mediaRecorder = new MediaRecorder();
         try {
             // MediaRecorder requires this order: source, output format, encoder, output file, then
@@ -101,8 +132,8 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             // Set only after start succeeds, so the elapsed time excludes setup.
-            startTime = System.currentTimeMillis();
-            handler.post(updateStatus);
+            statusUpdater = new StatusUpdater(mediaRecorder, System.currentTimeMillis());
+            handler.post(statusUpdater);
         } catch (IOException | RuntimeException e) {
             Log.e("DDZTAG", "startRecord: " + e.getMessage());
             mediaRecorder.release();
@@ -113,11 +144,24 @@
 
     // 停止录音，立即以文件路径回调 onStop
     public void stopRecord() {
+        String stoppedPath = closeRecorder();
+        // closeRecorder has let go of the monitor by now, so it is not held for the listener.
+        if (stoppedPath != null && audioStatusUpdateListener != null) {
+            audioStatusUpdateListener.onStop(stoppedPath);
+        }
+    }
+
+    /**
+     * Returns the path of the recording that was ended, or null if none was running.
+     */
+    private synchronized String closeRecorder() {
         if (mediaRecorder == null) {
-            return;
-        }
-        // Removing the callback first stops further onUpdate calls before the recorder goes away.
-        handler.removeCallbacks(updateStatus);
+            return null;
+        }
+        // Drops the pending update; one already running finds its recorder gone and does not
+        // reschedule.
+        handler.removeCallbacks(statusUpdater);
+        statusUpdater = null;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -127,11 +171,9 @@
         // Release runs even if stop threw, so the native recorder is always freed.
         mediaRecorder.release();
         mediaRecorder = null;
-        if (audioStatusUpdateListener != null) {
-            // filePath is not cleared here, so the path passed names the file just written; if
-            // stop threw, that file may hold no usable audio.
-            audioStatusUpdateListener.onStop(filePath);
-        }
+        // filePath is not cleared here, so the path returned names the file just written; if
+        // stop threw, that file may hold no usable audio.
+        return filePath;
     }
 
     /**
